Typing a name into the tenant search box starts a full new search on every keystroke once three characters are in. A longer name therefore clears the list and hits the server several times, for prefixes nobody wants results for. Typed text should be searched only once the user briefly pauses, with the current results left in place until then. Pressing submit must still search at once, without a second search for the same text following it. Nothing typed should be searched after the box is cut below three characters, after a resume rerun replaces it, or after the screen goes away.

The expensive thing on this screen is a search, and the text listener starts one far too eagerly. In onQueryTextChange, any text whose length without trailing whitespace is at least 3 clears the adapter, stores the text in mQuery, resets offset and removeResult, hides the error and calls makeSearchRequest. That method encodes the query and hands it straight to the presenter through onTenantDataRequest. There is no delay and no way to take a request back, so the typing speed of the user sets the request rate.

Take someone typing "smith" with short gaps between keys. Today "s" and "sm" fall under the limit, then "smi", "smit" and "smith" each clear the list and send a request, so three go out where one is wanted. If the user then presses submit, onQueryTextSubmit clears again and sends "smith" once more, which makes four. Each response probably also fills the list and redraws it, only for the next one to replace it.

What I want is for typed text to wait for a short pause. Each text change cancels whatever search is still waiting, and if the new text is long enough it schedules another one 300 milliseconds later. For "smith" typed with gaps under that, the waiting search is replaced twice and only the one for "smith" runs. A submit inside the pause cancels it and searches immediately, so the total is one request instead of four.

The value of 300 milliseconds is a judgement. It should be longer than the gap between keys for an ordinary typist and short enough that the screen still seems to answer on its own. A much shorter wait would let slow typing through key by key, and a much longer one would make people reach for submit. It sits in a named constant, so tuning it later is a single-line matter.

Raising the minimum length from 3 would be the cheaper alternative, but it would only drop the first requests of a long name and would stop short names from being found while typing. Dropping the live search and relying on submit would save the most, yet it takes away something the screen plainly offers. Waiting for a pause keeps both the limit and the live search, and removes only the searches for prefixes.

For the mechanism I use a Handler on the main looper with one Runnable that is reused. The search touches the adapter and the presenter, so it has to run on the main thread, and removeCallbacks gives exactly the cancellation I need. The Runnable reads the most recent text from a field, so there is no fresh object per key and no chance of an older text being captured by a leftover callback.

The important detail is when the search state changes. If I cleared the list and set mQuery at once and delayed only the request, the screen would sit empty during the pause with nothing on its way. So the clearing, mQuery, offset and removeResult all move together to the moment the search really starts. Until then the rows that are showing still belong to mQuery, and since mQuery is what next-page requests reuse, scrolling during the pause keeps asking for pages of the right query.

Hiding the error message is the one part that stays on the keystroke. Today it disappears as soon as a long enough text is typed, and that costs nothing, so I see no reason to hold a stale message on screen for the length of the pause. The submit path hides it as it does now, and the resume path does not touch it, also as now.

Those four steps are written out in both listener callbacks, and onResume has nearly the same set. I gather them into one method that first cancels any waiting search and then starts from offset 0. Putting the cancel there means no direct search can be followed by an older typed one, whichever path started it. The submit case gets its protection from the same place.

The resume path needs a little care. When Constant.EXIT_FORM_FILLED is true and the box holds text, it clears the list and sends the trimmed text, but it never sets mQuery. That is mostly harmless today because typing has already set it. Once a waiting typed search can be cancelled there, mQuery could still hold an earlier query and later pages would be requested for the wrong text. Going through the common method sets mQuery to the trimmed text, so the first page and the following ones ask for the same thing. With "smith " in the box, the rerun sends "smith" as it does today, and the next pages now use "smith" too.

Shortening the text is the other case to settle. Suppose "smi" is waiting and the user deletes one letter. The text "sm" starts nothing today, but the request for "smi" would already have left. With the wait, I cancel it before the length check, so nothing is sent for text that is no longer in the box. The same cancel covers emptying the box, where a search firing a moment after the offset and the result text are reset would bring rows back under an empty field.

A delayed callback also brings a lifetime question that an immediate call did not have. If the view is destroyed within the pause, the Runnable would reach an adapter and a presenter whose view is gone. onDestroyView therefore cancels first, before the superclass call and before the presenter hears onViewDestroy. The injected members keep their names and types, so the generated injector that sets mixpanelHelper on this fragment is unaffected.

I leave the trailing-whitespace expression in the length check alone. It runs per key, but its cost is tiny next to a request, and swapping it for another whitespace test risks counting some characters differently. So "ab  " still counts 2 and sends nothing, while "abc " counts 3 and is sent as typed, only after the pause. Responses already on their way when a new search starts are not addressed here either; there are simply fewer of them.

A test should use a controllable main looper and a fake presenter. Typing "smi", "smit", "smith" without advancing time should give no request, and advancing 300 milliseconds should give exactly one, for "smith" at offset "0". Submitting during the wait should give one request immediately and none afterwards. Cutting the text to "sm", emptying it, or destroying the view during the wait should give none, and a rerun on resume should send only the trimmed text.

@@ -12,6 +12,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,6 +78,25 @@
      * call in makeSearchRequest.
      */
     private String mQuery;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * Latest text waiting for the typing pause to end. It becomes mQuery only when its search
+     * starts, so paging keeps using the query whose rows are on screen.
+     */
+    private String typedQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch(typedQuery);
+        }
+    };
+
     private TenantSearchListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -231,6 +252,33 @@
         isLoading=false;
     }
 
+    /**
+     * Starts a search from the first page right away. A typed search that is still waiting is
+     * dropped, so it cannot follow and replace this one.
+     */
+    private void startNewSearch(String query) {
+        cancelTypedSearch();
+        mAdapter.clearAll();
+        mQuery = query;
+        offset = 0;
+        removeResult = true;
+        makeSearchRequest(query, String.valueOf(offset));
+    }
+
+    /**
+     * Searches the typed text once no further key has arrived for TYPING_PAUSE_MS. The current
+     * rows stay on screen until then.
+     */
+    private void scheduleTypedSearch(String query) {
+        cancelTypedSearch();
+        typedQuery = query;
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
     private void makeSearchRequest(String query, String strOffset){
         // Only the copy sent to the presenter is encoded; mQuery keeps the raw text.
         query = Utility.urlEncoding(query);
@@ -262,13 +310,8 @@
                 public boolean onQueryTextSubmit(String query) {
                     // A submit always restarts the search from the first page, whatever the query
                     // length.
-                    mAdapter.clearAll();
-                    mQuery =query;
-                    offset = 0;
-                    removeResult = true;
                     txtVwErrorMsg.setVisibility(View.GONE);
-                    String strOffset = String.valueOf(offset);
-                    makeSearchRequest(query, strOffset);
+                    startNewSearch(query);
                     // Returning false lets SearchView carry out its default submit handling as
                     // well.
                     return false;
@@ -276,17 +319,16 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Whatever was waiting is out of date now, also when the new text is too short
+                    // to be searched itself.
+                    cancelTypedSearch();
                     // Trailing whitespace is stripped only for this length check: "ab  " counts 2
-                    // and sends nothing, while "abc " counts 3 and sends "abc " as typed.
+                    // and sends nothing, while "abc " counts 3 and sends "abc " as typed, once
+                    // typing pauses.
                     int queryLength = newText.replaceAll("\\s+$", "").length();
                     if (queryLength >= 3) {
-                        mAdapter.clearAll();
-                        mQuery = newText;
-                        offset = 0;
-                        removeResult = true;
                         txtVwErrorMsg.setVisibility(View.GONE);
-                        String strOffset = String.valueOf(offset);
-                        makeSearchRequest(newText, strOffset);
+                        scheduleTypedSearch(newText);
                     } else if(newText.length()<=0){
                         offset = 0;
                         showingText.setText("");
@@ -314,12 +356,10 @@
         // resume; the flag is not cleared here, so each resume repeats this while it stays true.
         if (Constant.EXIT_FORM_FILLED == true){
             if (null!=searchView && searchView.getQuery().toString().trim().length()>0){
-              mAdapter.clearAll();
-                offset = 0;
-                removeResult = true;
                 String query = searchView.getQuery().toString().trim();
-                // The query is trimmed before being sent, unlike searches typed in the box.
-                makeSearchRequest(query, "0");
+                // The query is trimmed before being sent, unlike searches typed in the box, and
+                // its next pages use the same trimmed text.
+                startNewSearch(query);
             }
         }
     }
@@ -335,6 +375,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against a destroyed view.
+        cancelTypedSearch();
         super.onDestroyView();
         // Tells the presenter the view is gone so it stops calling back into this fragment.
         tenantSearchByNamePresenter.onViewDestroy();
